A popup menu is placed against its anchor only at the moment it opens. If the anchor then moves, say because the keyboard appears or the layout shifts, the open popup stays where it was and no longer points at its control. Callers should be able to have an open popup follow its anchor, by the same placement rules and at its current size, without closing it. Opening a popup must behave as today.

The coordinates of the popup are worked out from getLocationOnScreen, used once in showAtLocation, and then lost, because x and y are locals of the opening code. Nothing here feeds a later anchor position to the window. Calling the opening code again would not help either, since show() returns at its first check when the window is already up. The only remedy left to a caller is to dismiss and reopen, which flickers and also fires any dismiss listener; NotepadFragment, for one, sets such a listener on its menu.

I want the placement arithmetic in one spot that both opening and moving can use. So I turn the existing calculation into a private method, positionFor, that takes the anchor and the popup size and returns x and y, and I add a public updatePosition that passes the result to PopupWindow.update. The arithmetic itself stays as it stands, including the test that drops the popup under the anchor when y is negative. Duplicating it in a second method would be shorter to write, but the two copies could drift apart. A layout listener that follows the anchor automatically is another route, yet it would change every existing menu and need its own cleanup, so I leave the decision to the caller.

For the size I read getWidth and getHeight from the window, which opening has just set, and do not measure rootView again. Measuring an attached view outside a layout pass is awkward, and a popup that changes size while it is being moved would be a surprise. The consequence is that a different window size requested while the popup is open does not take effect through this call, and the comment says the size is kept.

Take an anchor 80 high whose top is at 100, with a popup too tall to fit above it. The popup opens at y = 100 + 80 = 180. If the anchor moves up to 40, the popup stays at 180 under the present lines. With updatePosition the calculation runs again, y is still negative at first, and the window goes to 40 + 80 = 120. On a 1080-wide screen a centred popup 400 wide has x = 340 before and after, because that value does not depend on the anchor.

When the window is not showing, updatePosition returns at once, so it never opens anything, and it leaves isShow alone. One limit needs stating: MoreDialogMenu has its own show with its own x and y, and a subclass like that should override the new method if its placement differs, so I put this in the comment. A test should pin that opening gives the same coordinates as now, that moving the anchor and updating gives the new ones with width and height unchanged, that the switch to below the anchor is decided afresh, and that a closed popup stays closed.

@@ -46,6 +46,29 @@
 		menuWindow.setHeight(height);
 		menuWindow.setContentView(rootView);
 
+		int[] position = positionFor(anchor, width, height);
+		menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+		isShow = true;
+	}
+
+	/**
+	 * Moves the open popup to where the anchor is now, by the same rules as show(). The popup keeps
+	 * its current size. Does nothing while the window is not showing. A subclass that places the
+	 * popup differently in its own show() should override this as well.
+	 */
+	public void updatePosition(View anchor) {
+		if (!menuWindow.isShowing())
+			return;
+		int width = menuWindow.getWidth();
+		int height = menuWindow.getHeight();
+		int[] position = positionFor(anchor, width, height);
+		menuWindow.update(position[0], position[1], width, height);
+	}
+
+	/**
+	 * Screen x and y for a popup of the given size next to the anchor.
+	 */
+	private int[] positionFor(View anchor, int width, int height) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int x = ((int) ScreenUtils.screenWidth - width) / 2;
@@ -56,8 +79,7 @@
 			y -= getBottomMargin();
 		if (y < 0)
 			y = location[1] + anchor.getHeight();
-		menuWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-		isShow = true;
+		return new int[] { x, y };
 	}
 
 	public void dismiss() {
